The minute chart always draws the main net-flow line over the price lines and always fills the net-flow text. A host that wants a plain price and volume chart has no way to leave it out. Please add a chainable `setShowNetFlow(boolean)` on the page that hides or shows both the line and the text. It should be callable before the page is created or while it is on screen. Turning net flow back on should restore it for the displayed day without another data request. Net flow stays shown by default, so existing hosts see no difference.

Net flow is wired straight into applyHisMin today. The loop reads getAmt for every minute and adds a point to netFlowLine, the code after it derives a symmetric range from those points, and the last statements write the last point's value into tvNetFlow. None of this is conditional. A host that only wants price and volume still gets a third line across the price area and a text beside it, and the page offers no setting to change that.

The simplest option would be a flag read once in setupChart, which decides whether netFlowLine joins priceLineGroup. That covers a choice made at construction but not a switch on a visible page. I know of no call that takes a layer out of a container again, and building the whole chart anew for one line is out of proportion. I would rather keep the layer in the group permanently and let the flag decide whether it holds any points. The date callback already empties this same layer and then invalidates the chart, so an empty netFlowLine is a state the chart has to draw today.

The harder half is switching back on. Once the points are cleared, the flow values are gone, because the only copy the page holds is in the layer. Calling onRefresh is the obvious way to get them back, but the history loader probably skips its request when the price line already holds a full day, so on a finished day a refresh would restore nothing. Weakening that check would add traffic for every host. Keeping the minute array from the last applied reply avoids both problems: the flow can be rebuilt locally, with no request at all.

So I keep two pieces of state: showNetFlow, which starts as true, and minuteData, which holds the minutes currently drawn. applyHisMin stores the array at the point where it clears the price line and the volume bars. Everything about flow moves into one private method, applyNetFlow, which clears the line and then either blanks the text and stops, or rebuilds points, range and text from minuteData. Both applyHisMin and the setter go through it, so the two paths cannot drift apart.

The setter has to be safe at three moments. Before the page is created there is no layer and no binding, but minuteData is null then, so it only records the flag. After creation but before the first reply, minuteData is still null, there is nothing drawn to change, and the first reply reads the flag. Once data is on screen it calls applyNetFlow and then chartView.refresh, the same call applyHisMin uses after filling the layers. Testing minuteData therefore covers all three cases without a separate check on the view. Setting the value it already has returns early, so a repeated call causes no redraw.

The date callback needs attention too. It clears the points, the bars and the text and then asks for the new day. If minuteData kept the old array during that gap, turning net flow on before the reply arrives would draw yesterday's flow over an empty chart and fill the text with yesterday's figure. Setting minuteData to null next to the existing text reset closes that, and the setter goes back to only recording the flag until the new day arrives.

Take a day whose flows are -500, 100 and 200. The present lines add three points, compute a largest absolute flow of 500, set the range to 650 and -650, and show the formatted 200 after the 主力净流 prefix. With the flag at its default the new lines give the same three points, the same range and the same text. With setShowNetFlow(false), netFlowLine holds no points and tvNetFlow is empty, while the price and volume series are filled as before.

Now switch the same day while it is displayed. Hiding clears the line and the text. Showing again walks minuteData, adds -500, 100 and 200 once more, arrives at 650 and -650 and writes the same text, with no request sent. If the user moves to another date while it is hidden, the new day's reply replaces minuteData, and a later switch shows the new day's flow, not the old one's.

When hidden, applyNetFlow must return before computeRange. The flow code indexes the result of that call directly, while I expect an empty line to give null there, which is a reason not to call it on an empty layer. The range left over from an earlier show has no points to scale, and it is set afresh the next time the flow is shown. When shown, minuteData is never empty, because applyHisMin probably leaves early on an empty reply, before the array is stored.

One ordering detail shifts slightly: the text is now written before chartView.refresh instead of after it. Both happen in the same call and the text view is separate from the chart, so I see no visible effect. The message itself and its formatting stay as they are. The comment in setupChart that credits applyHisMin with the symmetric range also has to name applyNetFlow, since the range is now set there on either path.

Existing callers are unaffected. QuoteKlineStoryPage builds the page with new QuoteKsMinutePage().setGoodsAndModel(...) and puts the result into a pair; that method keeps its signature and result. The new setter returns the page as well, so a host can add it to the same chain. Net flow being on by default means the 分时 page there looks just as it does now.

A test should pin the default first: after one reply, three points, the 650 range and the text. Then it should cover hiding before creation, hiding and showing again on a loaded day with no further request counted, and showing again between a date change and its reply, where line and text must stay empty. I would also check on a device that refresh copes with an empty flow layer, since until now refresh has followed a filled one.

@@ -93,6 +93,16 @@
      * lines.
      */
     private LineLayer netFlowLine;
+    /**
+     * Set by setShowNetFlow; while false, netFlowLine holds no points and the net-flow text is
+     * empty.
+     */
+    private boolean showNetFlow = true;
+    /**
+     * Minutes of the reply now drawn, kept so the net flow can be rebuilt without a request; null
+     * until the first applyHisMin and again after each date change.
+     */
+    private HisMinResponse.HisMin_Response.his_ln.his_pt[] minuteData;
     private ColumnarLayer volumeBars;
 
     private AxisLabelLayer timeAxis;
@@ -139,6 +149,24 @@
     public QuoteKsMinutePage setGoodsAndModel(Goods goods, CoreFunViewModel quoteModel) {
         model.setGoods(goods);
         this.quoteModel = quoteModel;
+        return this;
+    }
+
+    /**
+     * Shows or hides the net-flow line and its text; they are shown by default. It can be called
+     * before the page is created or while it is displayed, and returns this for chaining.
+     */
+    public QuoteKsMinutePage setShowNetFlow(boolean showNetFlow) {
+        if (this.showNetFlow == showNetFlow) {
+            return this;
+        }
+        this.showNetFlow = showNetFlow;
+
+        // Without drawn minutes there is nothing to update; the next applyHisMin reads the flag.
+        if (minuteData != null) {
+            applyNetFlow();
+            chartView.refresh();
+        }
         return this;
     }
 
@@ -294,7 +322,7 @@
         netFlowLine.setPadding(0, 0, 1, 0);
         netFlowLine.setOverlayMode(true);
         netFlowLine.setVisibleCount(minuteCount);
-        // Centring at zero works with the symmetric range applyHisMin sets, so positive and
+        // Centring at zero works with the symmetric range applyNetFlow sets, so positive and
         // negative flow sit on either side of the middle.
         netFlowLine.setCenterAtZero(true);
 
@@ -419,6 +447,9 @@
                 volumeBars.clearAtoms();
                 chartView.postInvalidate();
                 binding.tvNetFlow.setText("");
+                // Dropped as well, so setShowNetFlow cannot redraw the old day's flow before the
+                // new reply arrives.
+                minuteData = null;
 
                 model.detailItems.clear();
                 model.dataItems.clear();
@@ -545,8 +576,8 @@
         }
 
         priceLine.clearPoints();
-        netFlowLine.clearPoints();
         volumeBars.clearAtoms();
+        minuteData = linedata;
 
         // Prices arrive as integers scaled by 10000; a raw 123400 becomes 12.34.
         prevClose = res.output.getClosePrice() / 10000f;
@@ -557,13 +588,10 @@
             float avgPriceValue = item.getAve() / 10000f;
             int time = item.getTime();
             long vol = item.getVol();
-            long amt = item.getAmt();
-
-            // Both price series share the minute's time; the net-flow point takes getAmt unscaled.
+
+            // Both price series share the minute's time.
             priceLine.addPoint(1, new LineLayer.LinePoint(priceValue, time));
             priceLine.addPoint(0, new LineLayer.LinePoint(avgPriceValue, time));
-
-            netFlowLine.addPoint(0, new LineLayer.LinePoint(amt, time));
 
             volumeBars.addAtom(new ColumnarAtom(vol));
         }
@@ -608,17 +636,41 @@
         percentAxis.setValueRange(maxPercentValue, -maxPercentValue);
         priceLine.setValueRange(maxPriceValue, minPriceValue);
 
+        applyNetFlow();
+
+        volumeBars.computeRange();
+
+        // Lays the layers out again so the volume bars take the range just computed.
+        chartView.refresh();
+    }
+
+    /**
+     * Rebuilds the net-flow line, its range and its text from minuteData, or empties the line and
+     * the text while showNetFlow is false. The caller refreshes the chart.
+     */
+    private void applyNetFlow() {
+        netFlowLine.clearPoints();
+
+        // Returns before computeRange, which has no points to work on here.
+        if (!showNetFlow) {
+            binding.tvNetFlow.setText("");
+            return;
+        }
+
+        for (HisMinResponse.HisMin_Response.his_ln.his_pt item : minuteData) {
+            int time = item.getTime();
+            long amt = item.getAmt();
+
+            // The net-flow point takes getAmt unscaled.
+            netFlowLine.addPoint(0, new LineLayer.LinePoint(amt, time));
+        }
+
         // The range is plus and minus 1.3 times the largest absolute flow; for flows from -500 to
         // 200 it is plus and minus 650.
         float[] flowExtremum = netFlowLine.computeRange();
         float maxAbsFlow = Math.max(Math.abs(flowExtremum[0]), Math.abs(flowExtremum[1]));
         netFlowLine.setValueRange(maxAbsFlow * 1.3f, -maxAbsFlow * 1.3f);
 
-        volumeBars.computeRange();
-
-        // Lays the layers out again so the volume bars take the range just computed.
-        chartView.refresh();
-
         // Shows the last minute's flow, cast to long and formatted as an amount.
         String info = String.format("主力净流:%s", DataUtils.formatAmount((long) netFlowLine.getLastPoint(0).value));
         binding.tvNetFlow.setText(info);
